When a receipt cancellation is edited, the copy sent to the second store does not get the authorization codes. Creating a cancellation copies both codes: the central code and the store's own code. Editing one copies neither. So after any edit, the newest remote record of an authorized cancellation appears unauthorized, or holds whatever value the generic property copy happened to bring across. Edits should send the same authorization codes as creation, taken from the same source and under the same rule when there is no authorization. Creation must behave exactly as it does today.

Today `insert` builds its `RemoteBajaRecibo` in three steps. It copies properties from the `BajaRecibo` with `BeanUtils.copyProperties`, ignoring `codRecibo` and `codAutorizacion`. Then, only when `getAutorizacion()` returns an `AutorizacionBaja`, it sets `codAutorizacion` to the nested autorizacion's `getCodCentral()` and `codAutorizacionComercio` to its `getCodAutorizacion()`. `update` also writes a fresh `RemoteBajaRecibo` through `remoteBajaReciboHome.persist`, but it never looks at the authorization. Its ignore list is `codCredito` and `codRecibo`, so `codAutorizacion` is not protected from the generic copy.

The result is that the remote store gets two different shapes for the same entity depending on which operation wrote it. After an edit, the latest remote row for an authorized cancellation has no `codAutorizacionComercio`. Its `codAutorizacion` is either empty or, if `BajaRecibo` has a same-named property, a local value rather than the central code that `insert` deliberately puts there. That is probably why `insert` ignores that property in the first place.

I want both paths to fill the authorization codes the same way. The cleanest route is to move the authorization block out of `insert` into one private helper that takes the `BajaRecibo` and the `RemoteBajaRecibo` and applies the existing rule. Both methods then call it right after their property copy. With a single helper the two paths cannot drift apart again. It also spares me from pasting a second copy of the null check and the two setter calls into `update`.

I considered a larger refactor that builds the whole remote copy in one method for both paths. The other fields do not follow the same rules, though. `update` sets `codRecibo` only when `codCentral` is non-null, while `insert` assigns it unconditionally. The two ignore lists also differ on `codCredito`. Unifying all of that would change behaviour nobody asked to change, so I keep the shared part to the authorization codes.

In `update`, I also add `codAutorizacion` to the ignore list, as `insert` already does. Without that, a cancellation with no `AutorizacionBaja` could still carry a local value into the remote `codAutorizacion` through the property copy, and the two paths would still disagree in the null case. Ignoring a name that `BajaRecibo` may not even have is harmless for `BeanUtils`. `codCredito` and `codRecibo` stay in the list, and the later `codRecibo`, `codMotivoBaja` and `codVendedor` handling in `update` is left as it is.

Take an example. A `BajaRecibo` whose autorizacion's nested autorizacion has `codCentral` 512 and `codAutorizacion` 37 is inserted, then edited. Today the inserted remote copy has `codAutorizacion` 512 and `codAutorizacionComercio` 37. The edited copy has no `codAutorizacionComercio`, and its `codAutorizacion` holds whatever the property copy found. With the helper, both copies carry 512 and 37. For a cancellation with no `AutorizacionBaja`, neither path sets either code, now including `update`, where `codAutorizacion` is excluded from the copy.

The edge cases are the ones `insert` already handles. A null `AutorizacionBaja` skips both setters. An `AutorizacionBaja` whose nested autorizacion is null would throw, just as it does in `insert` today, and I keep that consistent rather than adding a new guard. The order inside `insert` changes slightly: the `AutorizacionBaja` is now read inside the helper rather than before the property copy. That has no visible effect, because `copyProperties` only writes to the remote object. I also update the class header comment and the inline comment in `update` so they no longer describe `update` as ignoring the authorization. The helper gets its own comment carrying over the explanation from `insert`.

A test should insert and then update a cancellation with a known authorization, and assert that both persisted `RemoteBajaRecibo` objects carry the same `codAutorizacion` and `codAutorizacionComercio`. A second case without an `AutorizacionBaja` should show that the updated copy leaves both codes unset. A third should check that the inserted copy's values are unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Cancels a whole receipt and writes a copy of the cancellation to a second store. insert saves
  * the BajaRecibo and reverses every item of the receipt in sorted order through RecibosManager,
  * saving each touched credit and client account. It then flags the receipt as cancelled and
- * persists a RemoteBajaRecibo. update saves the edit and writes a new remote copy. Two listing
+ * persists a RemoteBajaRecibo. update saves the edit and writes a new remote copy, which carries
+ * the authorization codes exactly as insert does. Two listing
  * queries run JPQL on the injected EntityManager, and the date-range query goes through
  * bajaReciboHome.
  */
@@ -76,11 +77,12 @@
 	@Transactional()
 	public void update(BajaRecibo object) {
 		// Unlike insert, update reverses no items; it stores the change and a new
-		// RemoteBajaRecibo, setting codRecibo only when codCentral exists and treating vendedor as
-		// optional.
+		// RemoteBajaRecibo, setting codRecibo only when codCentral exists, treating vendedor as
+		// optional and filling the authorization codes the same way insert does.
 		super.update(object);
 		RemoteBajaRecibo remoteBajaRecibo = new RemoteBajaRecibo();
-		BeanUtils.copyProperties(object, remoteBajaRecibo, new String[] { "codCredito", "codRecibo" });
+		BeanUtils.copyProperties(object, remoteBajaRecibo, new String[] { "codCredito", "codRecibo", "codAutorizacion" });
+		setCodigosAutorizacion(object, remoteBajaRecibo);
 		Recibo recibo = object.getRecibo();
 		remoteBajaRecibo.setCodReciboComercio(recibo.getCodRecibo());
 		if (recibo.getCodCentral() != null) {
@@ -117,15 +119,9 @@
 		}
 		recibo.setFlgBaja(true);
 		reciboHome.merge(recibo);
-		AutorizacionBaja autorizacionBaja = bajaRecibo.getAutorizacion();
 		RemoteBajaRecibo remoteBajaRecibo = new RemoteBajaRecibo();
 		BeanUtils.copyProperties(bajaRecibo, remoteBajaRecibo, new String[] { "codRecibo", "codAutorizacion" });
-		// Authorization codes are set only when an AutorizacionBaja exists; the central code and
-		// the local code both come from its nested autorizacion.
-		if (autorizacionBaja != null) {
-			remoteBajaRecibo.setCodAutorizacion(autorizacionBaja.getAutorizacion().getCodCentral());
-			remoteBajaRecibo.setCodAutorizacionComercio(autorizacionBaja.getAutorizacion().getCodAutorizacion());
-		}
+		setCodigosAutorizacion(bajaRecibo, remoteBajaRecibo);
 		remoteBajaRecibo.setCodMotivoBaja(bajaRecibo.getMotivoBaja().getCodMotivo());
 		if (bajaRecibo.getVendedor() != null) {
 			remoteBajaRecibo.setCodVendedor(bajaRecibo.getVendedor().getCodVendedor());
@@ -135,6 +131,19 @@
 		remoteBajaRecibo.setCodRecibo(bajaRecibo.getRecibo().getCodCentral());
 		remoteBajaRecibo.setCodReciboComercio(bajaRecibo.getRecibo().getCodRecibo());
 		remoteBajaReciboHome.persist(remoteBajaRecibo);
+	}
+
+	/**
+	 * Fills the authorization codes of a remote copy, shared by insert and update. They are set
+	 * only when an AutorizacionBaja exists; the central code and the local code both come from
+	 * its nested autorizacion. Without one, both codes stay as the property copy left them.
+	 */
+	private void setCodigosAutorizacion(BajaRecibo bajaRecibo, RemoteBajaRecibo remoteBajaRecibo) {
+		AutorizacionBaja autorizacionBaja = bajaRecibo.getAutorizacion();
+		if (autorizacionBaja != null) {
+			remoteBajaRecibo.setCodAutorizacion(autorizacionBaja.getAutorizacion().getCodCentral());
+			remoteBajaRecibo.setCodAutorizacionComercio(autorizacionBaja.getAutorizacion().getCodAutorizacion());
+		}
 	}
 
 	@Override
